Every finished main-looper dispatch that has sampled stacks pays for a copy of those stacks and a background task, even when the dispatch was too short to count as a block and the task only logs that and quits. Normal dispatches should not cost this extra work in a monitor that runs all the time. Reports, labels, timings and log messages must stay the same.

When a dispatch ends and the collector returns stacks, the callback immediately builds an AnrProcessingTask. It computes the block time inline as an argument, copies the samples with `stacks.toMutableList()`, and hands the task to `TaskHelper.exec`. Only inside `run` is `blockTime` compared with `THRESHOLD_BLOCK_SHORT`, and a shorter dispatch logs "current program is running normally" and returns. The one value needed for that decision is already known before the task exists, so the list copy, the task, its reporting lambda and the hand-off are all wasted for a dispatch below the threshold. The END path runs as often as the main looper finishes messages, so this is the wrong place for work that gets thrown away.

I want to make the decision in the callback, right after the empty-stacks check. I read `startTimeMillis` once into a local, compute the block time from it, write the same "receive end event" message, and return if the time is below the threshold. Only a dispatch that reaches the threshold goes on to the copy and `TaskHelper.exec`. The check then leaves `run`, because keeping it in both places would test the same value twice and log the cost twice.

Testing the time before calling `getCollectData` would save the request for stacks as well. However, the two log messages currently appear only when stacks exist, so that version would either print them for dispatches without samples or lose them for short ones. The request may also have effects inside the collector that would need checking first. Staying inside the callback avoids both questions, and the clock is still read at the same point, after the stacks have arrived.

Take a BEGIN at 1000 and an END at 1005, with one sample collected and a short threshold above 5 ms. Today the sample list is copied and a task is queued, which then finds `blockTime` equal to 5 and stops. With the new lines the callback computes 5, logs the same two messages and returns with nothing queued. For a BEGIN at 1000 and an END at 7000, the block time is 6000. If that reaches the threshold, the task receives start time 1000 and block time 6000, exactly as now. The comparison stays strictly less-than, so a dispatch lasting exactly the threshold is still processed.

The two messages now come from whichever thread runs the callback instead of the task's thread, which is the only difference someone reading the logs could notice. The file's opening comment says the task drops short stalls, so it has to change too, and `run` should state that it relies on the callback for this. Tests should pin down that a dispatch just under the threshold never reaches `TaskHelper.exec`, that one exactly at the threshold does, and that the start and block times passed on are unchanged. The rest of the program creates AnrAnalytics with no arguments, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Detects main-thread stalls from main looper dispatch BEGIN/END events, using a listener
  * registered in start and removed in stop. A BEGIN records the time and starts stack collection on
- * one worker thread. The matching END collects the sampled stacks, ends collection, and passes
- * them to an AnrProcessingTask run through TaskHelper. That task drops stalls below the short
- * threshold, removes duplicate and filtered stacks, and attaches logcat and not-responding text.
+ * one worker thread. The matching END collects the sampled stacks and ends collection. A stall
+ * that reaches the short threshold is passed to an AnrProcessingTask run through TaskHelper; a
+ * shorter one is dropped before any task is created. That task removes duplicate and filtered
+ * stacks, and attaches logcat and not-responding text.
  * It then labels the stall and calls reportBlockMessage, which builds an AnrPacket for
  * processPacket. BEGIN and END must alternate; a repeated event is logged and ignored.
  */
@@ -72,10 +73,20 @@
                         }
                         // Block time is END time minus BEGIN time; for example, BEGIN at 1000 and
                         // END at 7000 gives startTime 1000 and blockTime 6000.
+                        val startTime = startTimeMillis
+                        val blockTime = System.currentTimeMillis() - startTime
+                        LogUtil.d(LOG_TAG, "receive end event. costTime = $blockTime ms .")
+                        // Dispatches shorter than the short-block threshold count as normal and
+                        // produce no report. They are dropped here, before the stacks are copied
+                        // and a task is queued, because most dispatches are expected to be short.
+                        if (blockTime < BlockStackCollectTask.TimeThreshold.THRESHOLD_BLOCK_SHORT) {
+                            LogUtil.i(LOG_TAG, "current program is running normally")
+                            return@getCollectData
+                        }
                         TaskHelper.exec(
                             AnrProcessingTask(
-                                startTimeMillis,
-                                System.currentTimeMillis() - startTimeMillis,
+                                startTime,
+                                blockTime,
                                 stacks.toMutableList(),
                                 isOverflow,
                                 overflowSize
@@ -176,13 +187,8 @@
     ) : OneTimeTaskRunnable() {
 
         override fun run() {
-            LogUtil.d(LOG_TAG, "receive end event. costTime = $blockTime ms .")
-            // Dispatches shorter than the short-block threshold count as normal and produce no
-            // report.
-            if (blockTime < BlockStackCollectTask.TimeThreshold.THRESHOLD_BLOCK_SHORT) {
-                LogUtil.i(LOG_TAG, "current program is running normally")
-                return
-            }
+            // blockTime has already reached the short-block threshold; the END callback drops
+            // shorter dispatches before it creates this task.
             if (stacks.isEmpty()) {
                 LogUtil.d(LOG_TAG, "block occur . but collect stacks is null !!!")
                 return
